The agree countdown in the tea notice dialog is tracked in one field shared by every dialog. If a second notice dialog opens while the first is still up, closing the first stops the second's countdown. The second's agree button then stays disabled for good, showing a frozen count, while the first's countdown keeps updating a view nobody sees. A countdown that ends in an error also leaves the button disabled. Each dialog should own its countdown and stop only that one. The button should always end up usable. The first label should match the format of the later ones.

The dialog shows a notice page and, when showAgree is true, starts a countdown through the static timing method before the agree button becomes usable. The countdown is an interval from 0 emitting once a second. take(11) limits it to eleven ticks, map turns each tick into 10 - tick, and the results are observed on the main thread. The subscription handle is written into a private static field named disposable in onSubscribe. The dismiss listener of every dialog disposes whatever that field holds at the moment of dismissal.

Because the field is static, its value belongs to whichever countdown started last, not to the dialog being dismissed. With one dialog at a time that happens to work. It breaks as soon as two dialogs overlap, for instance if the router opening this dialog fires twice, which can probably happen on a quick double tap.

A concrete case shows it. Dialog A opens at 0 s, and dialog B opens on top of it at 2 s, so the field now holds B's subscription. The user closes A at 3 s. By then B's tick 1 has arrived and its button reads "我同意 9s". A's dismiss listener disposes B's countdown, so B's button stays disabled with "我同意 9s" and never reaches onComplete. Meanwhile A's countdown, which nothing refers to any more, keeps running until about 10 s and keeps writing into A's button, which is no longer on screen. The user cannot agree in B without closing and reopening it.

There is a second way to end up with a dead button. onError is empty, so if the stream ever terminates with an error the button stays disabled forever. It is unlikely with a plain interval, but the outcome is the same stuck state. The fix belongs with the countdown rework: on error the button is released exactly as on completion.

I also notice that onSubscribe writes "我同意 10" while every later tick uses the format "我同意 %ds". At subscription the label has no "s" suffix, and the first onNext adds one. The initial text should come from the same formatter, so it reads "我同意 10s". A user will see that small change, and I accept it on purpose.

Ownership is the main decision. I considered keeping the static field and comparing it against the dialog in the listener, but a single slot cannot hold two live countdowns. The straightforward model is an instance field on TeaAgreeDialog, countdownDisposable, plus a private instance method cancelCountdown that disposes it and clears it. The dismiss listener calls dialog.cancelCountdown() on the dialog it was registered for. Dismissing A then touches only A's subscription. The old static field goes away. It was private, so no other class can depend on it.

timing is public static, so other code may call it, and its name and parameter stay. Today the subscription is handed over only through the static side effect. Once that side effect is gone, timing has to hand the subscription back, so its return type changes from void to Disposable. That is source compatible: a caller that ignores the result still compiles. showBlurDialog stores the result in dialog.countdownDisposable. Any outside caller of timing becomes responsible for disposing what it gets, and the method's comment says so.

To get the handle out of the chain, I switch from subscribe(Observer) to subscribeWith with a DisposableObserver from RxJava's observers package, which returns the observer itself as the Disposable. DisposableObserver makes onSubscribe final and offers onStart as the hook, so the initial label moves there. The order stays as it is today. doOnSubscribe sits above the observer, so its consumer disables the button before the downstream onSubscribe runs, and onStart runs from inside that onSubscribe. The button is disabled first and then labelled, before any tick. The Observer import is no longer needed and gives way to the DisposableObserver import.

The number 10 appears twice in the chain, in take(11) and in 10 - tick, and once more in the initial label. I introduce COUNTDOWN_SECONDS = 10 and derive all three from it: take(COUNTDOWN_SECONDS + 1), COUNTDOWN_SECONDS - tick, and formatCountdown(COUNTDOWN_SECONDS) for the first label. The values stay the same. There are still eleven ticks, 0 through 10, mapped to 10 down to 0, and tick 3 at about 3 s still shows "我同意 7s". The arithmetic int minus Long unboxes to long and boxes back to Long, so the map's types still hold. The comment describing take and map is reworded to refer to the constant, and the ticks-0-to-10 example stays.

The enabled style, the rect_r6_1a1a1a background with cffffff text, is written out twice today: once in the showAgree-false branch and once in onComplete. I pull it into a private static helper, applyAgreeStyle. A second helper, finishCountdown, sets the button enabled, sets the text "我同意" and applies that style, and both onComplete and the new onError call it. The no-countdown branch calls only applyAgreeStyle. That branch never set the text or the enabled state before, and I do not want it to start overwriting whatever the layout provides.

Several comments become false and need fixing. The class header says the static disposable holds the subscription, and the field's own javadoc says it is shared by all instances. The comment in showBlurDialog says the style is applied when the countdown completes; it now applies on completion or failure. The onSubscribe comment about overwriting the static field disappears along with that method.

For edge cases: cancelCountdown checks for null, because a dialog opened with showAgree false never has a countdown. It clears the field after disposing, so a repeated dismiss does nothing. Disposing a countdown that has already completed is harmless with RxJava. The field is assigned before dialog.show(), so no dismiss can arrive before the handle exists. The agree click path, the close button and the web view loading are untouched, and the caller passing a CallBack and showBtn gets exactly the same dialog back.

Tests should pin down several things. Two overlapping dialogs with countdowns must be independent: dismissing the first leaves the second's countdown running to "我同意" and enabled. After dismissal, the first dialog's countdown reports isDisposed. With a test scheduler, the first label is "我同意 10s", the label after three seconds is "我同意 7s", and after ten seconds the button is enabled with the text "我同意". An erroring source ends with the button enabled and styled. A dialog opened without the countdown gets the enabled style, and dismissing it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that loads a notice page into a bridge web view, with an optional agree
  * button. showBlurDialog builds and shows it; when showAgree is true, timing runs a ten-second
- * countdown that keeps the button disabled. The static disposable holds that countdown's
- * subscription so that dismissing the dialog stops it. Tapping agree runs the callback after a
+ * countdown that keeps the button disabled. Each dialog keeps its own countdown subscription,
+ * so dismissing one dialog stops only its own countdown. Tapping agree runs the callback after a
  * short delay and closes the dialog; with no callback the button is hidden.
  */
 package com.dalnotra.kotlin.widget.dialog;
@@ -26,11 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +50,15 @@
     }
 
     /**
-     * Shared by all instances; holds the subscription from the most recent timing call and is
-     * disposed in the dismiss listener.
-     */
-    private static Disposable disposable;
+     * Length of the agree countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Subscription of this dialog's own countdown; disposed when this dialog is dismissed, so
+     * one dialog never stops the countdown of another.
+     */
+    private Disposable countdownDisposable;
 
     public static Dialog showBlurDialog(final Context context, View anchor, boolean showAgree, final CallBack callBack) {
         final TeaAgreeDialog dialog = new TeaAgreeDialog(context);
@@ -62,10 +67,8 @@
         // dismissed.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog.cancelCountdown();
             }
         });
         Window window=dialog.getWindow();
@@ -83,12 +86,11 @@
         BridgeWebView wv = dialog.findViewById(R.id.wv);
         TextView tvAgree = dialog.findViewById(R.id.tvAgree);
         // Without the countdown the button gets its enabled style at once; with it, the same style
-        // is applied when the countdown completes.
+        // is applied when the countdown completes or fails.
         if (showAgree) {
-            timing(tvAgree);
+            dialog.countdownDisposable = timing(tvAgree);
         } else {
-            tvAgree.setBackgroundResource(R.drawable.rect_r6_1a1a1a);
-            tvAgree.setTextColor(ContextCompat.getColor(tvAgree.getContext(), R.color.cffffff));
+            applyAgreeStyle(tvAgree);
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +143,22 @@
         return dialog;
     }
 
-    // Counts down from 10 seconds, keeping the agree button disabled until it ends
-    public static void timing(final TextView tvAgree) {
-
-        // interval emits 0, 1, 2, … once a second starting immediately; take(11) keeps ticks 0 to
-        // 10, and the map turns them into 10 down to 0. For example, tick 3 arrives at about 3 s
-        // and becomes 7, and tick 10 arrives at about 10 s as 0 just before completion.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+    /**
+     * Counts down from COUNTDOWN_SECONDS, keeping the agree button disabled until it ends. The
+     * returned subscription belongs to the caller, which must dispose it when the button goes away.
+     */
+    public static Disposable timing(final TextView tvAgree) {
+
+        // interval emits 0, 1, 2, … once a second starting immediately; take keeps ticks 0 to
+        // COUNTDOWN_SECONDS, and the map turns them into COUNTDOWN_SECONDS down to 0. With 10,
+        // tick 3 arrives at about 3 s and becomes 7, and tick 10 arrives at about 10 s as 0 just
+        // before completion.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        return 10 - tick;
+                        return COUNTDOWN_SECONDS - tick;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -163,46 +169,60 @@
                         tvAgree.setEnabled(false);
                     }
                 })
-                .subscribe(new Observer<Long>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Overwrites the static field, so only the latest countdown can be
-                        // disposed from the dismiss listener.
-                        disposable = d;
-                        tvAgree.setText("我同意 10");
-                    }
-
-                    @Override
-
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    protected void onStart() {
+                        // Shows the full count right away, in the same format as the later ticks.
+                        tvAgree.setText(formatCountdown(COUNTDOWN_SECONDS));
+                    }
+
+                    @Override
                     public void onNext(Long secondsLeft) {
-
-
                         // Runs on the main thread because of observeOn, so the view can be updated
                         // here.
-                        tvAgree.setText(String.format("我同意 %ds", secondsLeft));
-
-                    }
-
-                    @Override
-
+                        tvAgree.setText(formatCountdown(secondsLeft));
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-
+                        // A failed countdown must not leave the button disabled for good.
+                        finishCountdown(tvAgree);
+                    }
+
+                    @Override
                     public void onComplete() {
                         // After the final tick of 0, the button is enabled and given the same
                         // style as when no countdown runs.
-                        tvAgree.setEnabled(true);
-                        tvAgree.setText("我同意");
-                        tvAgree.setBackgroundResource(R.drawable.rect_r6_1a1a1a);
-                        tvAgree.setTextColor(ContextCompat.getColor(tvAgree.getContext(), R.color.cffffff));
+                        finishCountdown(tvAgree);
                     }
                 });
+    }
+
+    private static String formatCountdown(long secondsLeft) {
+        return String.format("我同意 %ds", secondsLeft);
+    }
+
+    // Enables the agree button once the countdown has ended, however it ended
+    private static void finishCountdown(TextView tvAgree) {
+        tvAgree.setEnabled(true);
+        tvAgree.setText("我同意");
+        applyAgreeStyle(tvAgree);
+    }
+
+    // The style of a usable agree button, shared by the countdown and the no-countdown case
+    private static void applyAgreeStyle(TextView tvAgree) {
+        tvAgree.setBackgroundResource(R.drawable.rect_r6_1a1a1a);
+        tvAgree.setTextColor(ContextCompat.getColor(tvAgree.getContext(), R.color.cffffff));
+    }
+
+    /**
+     * Stops this dialog's countdown, if one is running; safe to call more than once.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     public interface CallBack {
